In search mode, the government list shows each result's name and organisation as plain text, so nothing tells the user why an entry was found. Whoever fills the list should be able to say what was searched for. In search mode, each word of that text should then stand out in the name and in the organisation name, ignoring case, but never in the fixed label before the organisation. Lists filled without a keyword, and lists outside search mode, stay unmarked. An entry with a blank name should also show an empty title instead of whatever the row held before.

The adapter already knows about searching, but only as a mode. Its header comment says that search mode switches row taps off, and that is all the mode means today. When a row is filled, the name goes straight from listBean.getName() into the title, and the organisation line is the org_belong string with listBean.getOrgName() joined on. Neither line depends on what the user typed, so a result found through its organisation looks the same as one found through its name.

The cause is that the adapter never learns the search text. setData takes only the list, clears its own entries, copies the new ones in and refreshes. Marking matches therefore needs two things: a way for the keyword to arrive, and a step between the bean's text and setText that colours the matching parts.

For the first, I considered a separate setter next to setSearch. The trouble is timing. A search screen probably knows the new keyword before the new results come back, so a separate setter lets the old results be redrawn with the new words marked, or the new results with the old ones. The keyword belongs to the list it produced, so I pass both in one call, a two-argument setData. They change together, followed by a single refresh.

The one-argument setData stays and hands over a null keyword. Both search screens build the adapter with just a context, call setSearch(true) and then setData(govList), so they keep compiling and keep getting unmarked rows until they pass their search text along. It also means that filling the list without a keyword after a search clears the old words, which is right, because the new entries were not found with them.

The two-argument form keeps the existing way of taking over entries, including the documented quirk that passing the adapter's own list object empties it. That quirk is awkward, but it has nothing to do with marking, so the comment describing it moves to the method that now does the work and the behaviour stays as it is.

The keyword is split into words, since someone who types two words would hardly expect only the exact phrase to be marked. I split on white space and name the full-width space explicitly, because Chinese input methods commonly produce it and I don't want to depend on how a regex engine defines its white space class. A leading space makes split return an empty first piece. Empty pieces have to be dropped, and not only for tidiness: an empty word matches everywhere with length zero, so the marking loop would never move forward.

For matching I use regionMatches with its ignore-case argument rather than lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, and then the positions found no longer fit the text that is shown. regionMatches compares in place, so every start and end is an index into the string that goes on screen. The cost is a simple scan of two short strings per row, which is small next to inflating or laying the row out.

The organisation line needs care, because its text starts with the org_belong label. If the whole line were searched, a keyword with a word that occurs in that label would light up every row that has an organisation name and say nothing about the entry. So the marking step takes a starting index: zero for the name, the label's length for the organisation. The org_belong_unkown text for a blank organisation is not searched at all, since it too is fixed wording and not data.

Take the keyword "tax Office" in search mode, with an entry named "City Tax Bureau" whose organisation is "Tax Office". Today both lines are plain. With the new code the words are "tax" and "Office". In the name, "tax" matches from index 5 up to but not including 8, and "Office" matches nowhere. In the organisation line, with L as the label's length, the marks run from L to L+3 and from L+4 to L+10, and the label keeps its ordinary colour. The characters themselves are the same as before; only their colour differs.

Repeated text is the other case worth settling. After a match the scan continues from the end of that match, so "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4, and in "aaa" it gives one mark and leaves the last letter plain. Two different words may overlap in the text; their spans then overlap as well, which is harmless because both carry the same colour.

The blank name is a weakness that marking would make worse. At present the title is set only when the name is not blank, and there is no other branch, so a recycled row keeps the title of whichever entry used it last. If that was "City Tax Bureau", the nameless entry now appears under that name. With marks it would also seem to match a word it does not contain. An empty title is the honest result. It applies in both modes and on fresh rows too, so any default text the layout gives the title would no longer show for such entries; whether it has one still has to be checked.

Outside search mode, or with no words, the marking step returns the string it was given, so those rows get the same text as today. Because the check happens as each row is filled, setSearch keeps its rule of not refreshing: the new mode reaches a row when it is next bound. Its comment should say that this now covers marked words as well as taps. Filling a row again replaces its text together with the spans, so no marks linger when a view is reused.

For the look I choose a foreground colour over bold. Bold changes the width of the text, so a name could wrap or be cut differently depending on the keyword, and on Chinese characters it is often hard to notice. The colour is a constant in the adapter, since I don't want to assume that a suitable colour resource exists. How it reads against the row background needs a look on a device, as does a long name if the layout shortens it, because a match could then fall in the hidden part.

A test should pin the span positions for the example above, with the label left unmarked even when the keyword occurs in it. It should cover a null keyword, one made only of spaces and one with a full-width space between two words. It should check that a one-argument setData after a search leaves no marks, that a keyword has no effect while search mode is off, and that binding a nameless entry into a used row gives an empty title.

@@ -2,13 +2,17 @@
  * Lists GovListBean items with a name and an owning-organisation line. When not in search mode, a
  * tap opens NewsActivity on a detail page for the item's id, started for a result with request
  * code 104. With the second constructor the list is the caller's own, which setData then clears
- * and refills. Search mode switches row taps off.
+ * and refills. Search mode switches row taps off and marks, in the name and in the organisation
+ * name, the words of the keyword that was handed over with the list.
  */
 package com.caldanor.huhehaote.main.government.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.caldanor.huhehaote.main.government.bean.GovListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GovListRightAdapter extends BaseAdapter {
 
@@ -29,6 +34,12 @@
     private Context context;
 
     private boolean isSearch = false;
+
+    // Text colour of the parts of a row that match the keyword.
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    // Words of the keyword that dataList was found with; empty when there was none.
+    private List<String> searchWords = new ArrayList<>();
 
     public GovListRightAdapter(Context context) {
         this.context = context;
@@ -40,10 +51,21 @@
     }
 
     /**
+     * Shows the entries without a keyword, so no part of a row is marked.
+     */
+    public void setData(ArrayList<GovListBean> dataList) {
+        setData(dataList, null);
+    }
+
+    /**
      * Copies the entries in. If the argument is the same object as dataList, clear empties it
      * first and nothing is added.
-     */
-    public void setData(ArrayList<GovListBean> dataList) {
+     *
+     * The keyword is the text the entries were searched with. It is kept until the next call, and
+     * its words are marked in search mode only. Null or only spaces means no keyword.
+     */
+    public void setData(ArrayList<GovListBean> dataList, String keyword) {
+        searchWords = splitWords(keyword);
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Does not refresh; the new mode applies to rows as they are next bound.
+     * Does not refresh; the new mode, for taps and for marked words alike, applies to rows as they
+     * are next bound.
      */
     public void setSearch(boolean search) {
         isSearch = search;
@@ -94,13 +117,18 @@
         }
 
         if (!StringUtils.isBlank(listBean.getName())) {
-            viewHolder.gov_list_right_title.setText(listBean.getName());
+            viewHolder.gov_list_right_title.setText(markMatches(listBean.getName(), 0));
+        } else {
+            // A reused row would otherwise keep the name, and the marks, of another entry.
+            viewHolder.gov_list_right_title.setText("");
         }
 
         // For example, an organisation name "X" shows the org_belong string followed by "X". A
         // blank name shows the org_belong_unkown string instead.
         if (!StringUtils.isBlank(listBean.getOrgName())) {
-            viewHolder.gov_list_right_des.setText(context.getString(R.string.org_belong) + listBean.getOrgName());
+            // Only the organisation name is searched for the keyword, never the label before it.
+            String label = context.getString(R.string.org_belong);
+            viewHolder.gov_list_right_des.setText(markMatches(label + listBean.getOrgName(), label.length()));
         } else {
             viewHolder.gov_list_right_des.setText(context.getString(R.string.org_belong_unkown));
         }
@@ -132,6 +160,49 @@
         return convertView;
     }
 
+    /**
+     * Splits on white space, the full-width space included. Empty pieces are dropped, since an
+     * empty word would match everywhere.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours each occurrence of the search words in the text, ignoring case, beginning at index
+     * from. Outside search mode, or without a keyword, the text comes back as it is.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (!isSearch || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView gov_list_right_title;
         TextView gov_list_right_des;
